When someone adds a new Section subtype to the general screen, the compiler asks for a view type but says nothing about the matching view holder. If the holder is forgotten, the app builds normally and then crashes with an IllegalArgumentException as soon as the list needs that card.

A section that has a view type but no card should be caught at compile time. The four existing sections must keep their current view type values, layouts and holders, and an unsupported view type passed in from outside must still be rejected with the same exception and message.

The adapter makes two decisions that have to agree. getItemViewType turns the runtime type of data[position] into an Int, and onCreateViewHolder turns that Int back into a layout and a holder. The first decision is a when used as a value with no else branch, so it compiles only while it covers every Section subtype. The second is a when over a plain Int, and the compiler cannot know which Int values are possible, so it needs an else branch. That else branch throws IllegalArgumentException, and it also hides a missing case.

The fault is therefore latent: the four current sections work, but the logic breaks in the most likely next step. Suppose a fifth subtype arrives. The compiler complains in getItemViewType, so the author adds a constant with the value 5 and a branch that returns it. The project now builds. At runtime getItemViewType returns 5, onCreateViewHolder finds no branch for 5, and the else branch throws with the text "viewType not supported: 5". The only protection against this today is the comment saying that a new subtype also needs a holder below, and a comment does not stop a build.

What I want is for both decisions to go through a type that the compiler can enumerate. I add a private enum, SectionCard, with one entry per card, and each entry carries its existing view type constant. getItemViewType selects an entry with the same exhaustive when over Section and returns that entry's viewType. onCreateViewHolder first resolves the Int to an entry and then runs a when over the enum. That second when is also used as a value, so it needs no else branch and compiles only while every entry has a holder.

With this in place, the fifth subtype plays out differently. The when in getItemViewType does not compile until it yields a SectionCard for the new subtype. Once the author adds an entry for it, the when in onCreateViewHolder does not compile until that entry has a holder. An author could still map the new subtype to an existing entry by mistake, but that is a visible wrong choice on the line being written rather than an omission elsewhere. For an existing item nothing moves: an OrganizingEvents item gives 4 under the present lines and 4 under the new ones, and 4 leads to card_section_organizing_event and OrganizingEventViewHolder in both.

I considered going further and letting each enum entry hold its layout and a function that builds the holder, which would remove the second when completely. The holders take the adapter itself as a constructor argument, and at least EventGroupSectionViewHolder and OrganizingEventViewHolder declare it as GeneralRecyclerAdapter. Building them inside the enum would mean passing the adapter through a function type and fixing the parameter types of all four constructors there. Keeping the construction calls in onCreateViewHolder leaves this as the adapter and keeps every call exactly as it is, while the compiler check is just as strong.

The TYPE_ constants stay public, with the same names and the values 1 to 4. Other code may refer to them, for example to treat one kind of row differently, although I would have to check that. Using ordinal as the view type would be shorter, but it would start at 0 and would change whenever someone reordered the entries, so an explicit viewType property is the better fit.

The check for unsupported values cannot disappear, because onCreateViewHolder still receives an Int and any Int can be passed in. It moves into the lookup, SectionCard.fromViewType, which throws the same IllegalArgumentException with the same text. A value of 7 gives "viewType not supported: 7" before and after, and in both cases it is thrown before any layout is inflated. The lookup scans at most four entries each time a holder is created, which is negligible next to inflating a layout. The constants must still be distinct, because with a duplicate the lookup would return the first matching entry, so the comment on the constants keeps that requirement.

GeneralFragment creates the adapter with no arguments, and that continues to work because the class header and constructor do not change. The enum is private, so nothing outside the adapter can come to depend on it. The file's opening comment and the comments next to both methods describe the link between the methods as constants only, so they need to mention the enum as well.

The main guarantee is enforced by the compiler, so a unit test cannot show it directly. Tests should instead pin down what must not move: each of the four subtypes reports its present value, each of those values produces its present holder class, and a value outside 1 to 4 throws IllegalArgumentException with the present message. The holder cases need a real parent ViewGroup, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the general screen's sections, giving each Section subtype its own card layout and
- * view holder. getItemViewType maps the item's runtime type to one of four type constants.
- * onCreateViewHolder inflates the matching card for that constant, and onBindViewHolder binds the
- * item at that position. Each holder receives this adapter, an ActionRecyclerAdapter whose actions
- * are AdapterAction values.
+ * view holder. getItemViewType maps the item's runtime type to a SectionCard and returns that card's
+ * type constant. onCreateViewHolder turns the constant back into the SectionCard and inflates the
+ * matching card, and onBindViewHolder binds the item at that position. Each holder receives this
+ * adapter, an ActionRecyclerAdapter whose actions are AdapterAction values.
  */
 package com.dravono.apps.android.ui.home.general
 
@@ -40,7 +40,7 @@
 
     /**
      * These constants link getItemViewType to onCreateViewHolder; they start at 1 and must stay
-     * distinct from each other.
+     * distinct from each other. Each of them belongs to one entry of SectionCard.
      */
     companion object {
         const val TYPE_EVENT_GROUP = 1
@@ -49,15 +49,34 @@
         const val TYPE_ORGANIZING_EVENTS = 4
     }
 
+    /**
+     * The cards this adapter can show, each with the view type that stands for it. Both
+     * getItemViewType and onCreateViewHolder go through this enum, so the compiler can check that
+     * every card has a view holder.
+     */
+    private enum class SectionCard(val viewType: Int) {
+        EVENT_GROUP(TYPE_EVENT_GROUP),
+        JOIN_EVENT(TYPE_JOIN_EVENT),
+        JOIN_EVENT_BIG(TYPE_JOIN_EVENT_BIG),
+        ORGANIZING_EVENTS(TYPE_ORGANIZING_EVENTS);
+
+        companion object {
+            fun fromViewType(viewType: Int): SectionCard =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("viewType not supported: $viewType")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Used as a value with no else branch, so it compiles only while these checks cover every
-        // Section subtype; a new subtype needs a branch here and a holder below.
-        return when(data[position]) {
-            is EventGroup ->  TYPE_EVENT_GROUP
-            is JoinEvent -> TYPE_JOIN_EVENT
-            is JoinEventBig -> TYPE_JOIN_EVENT_BIG
-            is OrganizingEvents -> TYPE_ORGANIZING_EVENTS
+        // Section subtype; a new subtype needs its own SectionCard, which in turn needs a holder below.
+        val card = when(data[position]) {
+            is EventGroup -> SectionCard.EVENT_GROUP
+            is JoinEvent -> SectionCard.JOIN_EVENT
+            is JoinEventBig -> SectionCard.JOIN_EVENT_BIG
+            is OrganizingEvents -> SectionCard.ORGANIZING_EVENTS
         }
+        return card.viewType
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<in Section>, position: Int) {
@@ -66,14 +85,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Section> {
 
-        // getItemViewType produces only the four constants above, so the else branch is reached
-        // only if some other type value is passed in.
-        return when (viewType) {
-            TYPE_EVENT_GROUP -> EventGroupSectionViewHolder(parent.inflateView(R.layout.card_section_event_group), this)
-            TYPE_JOIN_EVENT -> JoinEventViewHolder(parent.inflateView(R.layout.card_section_join_event), this)
-            TYPE_JOIN_EVENT_BIG -> JoinEventBigViewHolder(parent.inflateView(R.layout.card_section_join_event_big), this)
-            TYPE_ORGANIZING_EVENTS -> OrganizingEventViewHolder(parent.inflateView(R.layout.card_section_organizing_event), this)
-            else -> throw IllegalArgumentException("viewType not supported: $viewType")
+        // fromViewType rejects any value that getItemViewType does not produce. There is no else
+        // branch on purpose: a SectionCard without a holder must not compile.
+        return when (SectionCard.fromViewType(viewType)) {
+            SectionCard.EVENT_GROUP -> EventGroupSectionViewHolder(parent.inflateView(R.layout.card_section_event_group), this)
+            SectionCard.JOIN_EVENT -> JoinEventViewHolder(parent.inflateView(R.layout.card_section_join_event), this)
+            SectionCard.JOIN_EVENT_BIG -> JoinEventBigViewHolder(parent.inflateView(R.layout.card_section_join_event_big), this)
+            SectionCard.ORGANIZING_EVENTS -> OrganizingEventViewHolder(parent.inflateView(R.layout.card_section_organizing_event), this)
         }
     }
 
